The reach-attack tests only ever name real entities. Nothing checks what happens when an ExtendedAttackPacket from the player names an entity id that matches nothing, such as a negative id or a huge one. Such a packet should be dropped quietly. It should not throw, and it should not strike anything. Afterwards the next genuine reach attack should still land.

The tests also take the zombie id from the spawn output without checking it. A failed spawn therefore shows up later as an unrelated number-parsing error, or as a bogus attack target. It should fail right away with the spawn output in the message.

The reach tests all follow one pattern. They run a spawn command, take the last word of its output as the zombie's id, and then run "reach-attack" with that id, send an ExtendedAttackPacket carrying it, or both. They decide whether the attack landed by comparing the zombie's health with 20.

Between them they cover the held item's reach, a packet carrying another player's UUID and a packet carrying a UUID that belongs to nobody. The one input never varied is the entity id, which is always a zombie that really exists. An entity id that resolves to nothing is a plain edge case for a handler that looks the target up by id. If that lookup yields nothing and the handler uses the result anyway, the server-side handling throws. I want a test that pins down that such a request is a no-op.

The new test sends the packet with the host player's own UUID, so the sender check passes. That way the only thing wrong with the request is the target. I pair that UUID with two ids that should name nothing. The first is -1, because entity ids are probably handed out from a counter that starts at zero. The second is Integer.MAX_VALUE, which a fresh test game will not reach.

After each send the zombie must still be at 20 health. Its presence makes the check stronger than "did not throw": it also rules out a handler that falls back to some nearby entity when the named one is missing. After both sends, an ordinary "reach-attack" on the zombie must still bring its health below 20. Without that last step, a handler that had stopped working altogether would pass the test.

The second weakness is the id parsing itself. It currently appears twice. One copy is inside reachAttackHits and the other in extendedAttackNamingAnotherPlayerIsIgnored, and both do `line.substring(line.lastIndexOf(' ') + 1)`.

If the spawn command reports a failure, the last word is whatever that message ends with. In the packet test, Integer.parseInt then fails with a NumberFormatException that says nothing about spawning. In reachAttackHits the word goes straight into "reach-attack". There a failed spawn probably makes the within-reach case fail and the beyond-reach case pass for the wrong reason.

I considered parsing the id to an int at every call site, but reachAttackHits passes the id back into text commands and RhythmTest.health, so a String is the natural type. I choose a single helper, spawnZombie(host, x). It runs the spawn, takes the last word and asserts that the word is all digits, putting the whole spawn line in the failure message. Both existing tests and the new one use it. This only adds a check. No existing assertion is loosened.

The command text must stay exactly as it is. In reachAttackHits the helper receives 0.5 + distance. For the rapier's inside case that is 0.5 + 6.5 = 7.0, which is concatenated as "spawn zombie 7.0 64 0.5", just as before. The other-player test passes 2.5, giving "spawn zombie 2.5 64 0.5", which is also unchanged. The comment explaining the x position stays with reachAttackHits, and the remark that the id is the last word moves to the helper, where the parsing now happens.

Here are two example inputs. Suppose a spawn reply ends in a word such as "failed". Today Integer.parseInt("failed") throws in the packet test. With the helper, the spawn assertion fails at once and quotes that line. Now take a packet carrying the host's UUID and the id -1. Today no test sends it. With the new test the zombie must read 20 afterwards, and a following reach attack must still drop it below 20.

The class header says the tests check that ExtendedAttackPacket hits only within reach and only for the sending player. I extend that sentence so it also says the packet acts only on an entity that exists. That keeps the summary accurate for the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks on a running test game that the blood, rhythm and effects capabilities survive a save and
  * load, and that server-side changes show up on the client player. It also checks that
- * ExtendedAttackPacket hits only within the held item's reach and only for the sending player.
+ * ExtendedAttackPacket hits only within the held item's reach, only for the sending player and only
+ * an entity that exists.
  * Every test starts its own game through TestGame.start and drives it with text commands to
  * host.run. Results are read back from the command output and from capability values.
  */
@@ -118,11 +119,21 @@
         assertEquals(synced(host.player()), synced(host.clientPlayer()), "after a hit cleared the kills");
     }
 
+    /**
+     * Spawns a zombie at the given x and returns its id, the last word of the spawn output. A failed
+     * spawn would leave some other word there and only fail later in a confusing way, so the id must
+     * be a number.
+     */
+    private static String spawnZombie(Host host, double x) {
+        String line = host.run("spawn zombie " + x + " 64 0.5");
+        String id = line.substring(line.lastIndexOf(' ') + 1);
+        assertTrue(id.matches("\\d+"), "spawn output should end in an entity id: " + line);
+        return id;
+    }
+
     private static boolean reachAttackHits(Host host, double distance) {
-        // The zombie stands at x = 0.5 + distance, so a distance of 6.5 puts it at x 7.0; its id
-        // is the last word of the spawn output.
-        String line = host.run("spawn zombie " + (0.5 + distance) + " 64 0.5");
-        String id = line.substring(line.lastIndexOf(' ') + 1);
+        // The zombie stands at x = 0.5 + distance, so a distance of 6.5 puts it at x 7.0.
+        String id = spawnZombie(host, 0.5 + distance);
         host.run("reach-attack " + id);
         // A zombie starts at 20 health, so any drop below 20 means the attack landed.
         return RhythmTest.health(host, id) < 20;
@@ -146,8 +157,7 @@
         ServerPlayer other = new ServerPlayer(host.server(), host.level(), UUID.randomUUID(), "Other");
         other.m_6034_(0.5, 64, 0.5);
         host.server().m_6846_().add(other);
-        String line = host.run("spawn zombie 2.5 64 0.5");
-        String id = line.substring(line.lastIndexOf(' ') + 1);
+        String id = spawnZombie(host, 2.5);
         // The first UUID belongs to a real second player and the second belongs to nobody; neither
         // may make the packet damage the zombie.
         for (UUID uuid : List.of(other.m_20148_(), UUID.randomUUID())) {
@@ -159,4 +169,20 @@
         host.run("reach-attack " + id);
         assertTrue(RhythmTest.health(host, id) < 20, "the sender's own request is acted on");
     }
+
+    @Test
+    void extendedAttackNamingNoEntityIsIgnored() {
+        Host host = TestGame.start();
+        String id = spawnZombie(host, 2.5);
+        // The sender is the host itself, so only the target is wrong: -1 and Integer.MAX_VALUE name
+        // no entity in a fresh game, and the packet must be dropped without throwing or striking
+        // the zombie instead.
+        for (int target : new int[] {-1, Integer.MAX_VALUE}) {
+            BaGPacketHandler.CHANNEL.sendToServer(new ExtendedAttackPacket(host.player().m_20148_(), target));
+            assertEquals(20, RhythmTest.health(host, id), "target " + target);
+        }
+        // The bad requests must not have broken handling of a real one.
+        host.run("reach-attack " + id);
+        assertTrue(RhythmTest.health(host, id) < 20, "a real target is still hit afterwards");
+    }
 }
